Every resource a page loads waits while the attached screen's request observer runs, although that observer has no say in the response. A slow observer therefore slows the whole page. Loading should no longer wait for it. The observer should still hear of requests one at a time and in order, off the main thread, but may now hear of them slightly later. A screen that has detached in the meantime should hear nothing.

shouldInterceptRequest is the hottest method here, because WebView calls it for each resource and holds that resource until the method returns. The present code gets response from super, then calls webViewCallback?.shouldInterceptRequest(request, response) inline, and only then returns. The platform's default implementation returns null, and the callback's result is not used, so the load waits for work that cannot affect it. Suppose a page requests 40 resources and the callback takes 5 ms each time. Each resource is then held for an extra 5 ms, which adds up to 200 ms of callback time on WebView's own thread. With the new code each call only queues a small task and returns the same null response, and the 200 ms is spent on another thread.

I hand the notification to a ThreadPoolExecutor with at most one thread and a LinkedBlockingQueue. One thread matters, because a wider pool could run the callback concurrently with itself and reorder requests. Posting to the main thread would also free the load, but it would move a callback that runs in the background today onto the UI thread, which is worse for the user. Skipping the super call would only save a little work per request and would leave the real wait in place. With a core size of 0 and a keep-alive of 5 seconds, the thread ends by itself when requests stop, so the view model needs no shutdown step. There is also no rejected task to handle if a request arrives late.

The delay opens a gap between the request and its notification, so I read webViewCallback twice. If it is null when the request arrives, nothing is queued, so such an event is dropped as it is today. If screen A is attached on arrival but the property is null or holds screen B when the task runs, the identity check fails and neither screen is called. Under the present lines that gap does not exist, because the property is read and called in one expression.

Some effects are visible to an implementer of WebViewCallback. The notification now runs on a different background thread, and it can arrive after the resource has started loading, or even after the page has finished. An exception thrown by the callback now surfaces on the notifier thread instead of inside WebView's call. WebviewFragment holds this view model, and probably it or its host supplies the callback, so it still has to be checked that no implementation relies on finishing before the load proceeds. The queue is unbounded, but it grows only with the number of requests a page makes.

A test should attach a callback that blocks on a latch and assert that shouldInterceptRequest returns anyway. It should then release the latch and assert that several requests arrive in order. A second test should set webViewCallback to null while a notification is still queued and assert that it is never delivered.

@@ -32,6 +32,10 @@
 import `in`.torvenor.sdk.gateway.model.JSInterface
 import `in`.torvenor.sdk.gateway.ui.WebViewCallback
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 @Keep
 open class WebViewModel : ViewModel() {
 
@@ -59,6 +63,18 @@
 
     val jsInterfaces = ObservableArrayList<JSInterface>()
     var webViewCallback: WebViewCallback? = null
+
+    /**
+     * Tells webViewCallback about intercepted requests, one at a time and in arrival order. Its
+     * only thread ends after a short idle time, so nothing has to shut it down.
+     */
+    private val interceptNotifier = ThreadPoolExecutor(
+        0,
+        1,
+        5L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    )
 
     var cancelMessage: Int = R.string.cancel_message
 
@@ -94,10 +110,19 @@
                 view: WebView?,
                 request: WebResourceRequest?,
             ): WebResourceResponse? {
-                // WebView calls this on a background thread. The callback only observes the
-                // request and cannot change the returned response.
+                // WebView calls this on a background thread and holds the resource until it
+                // returns. The callback only observes the request and cannot change the returned
+                // response, so it runs on interceptNotifier and the load does not wait for it.
                 val response = super.shouldInterceptRequest(view, request)
-                webViewCallback?.shouldInterceptRequest(request, response)
+                val callback = webViewCallback
+                if (callback != null) {
+                    interceptNotifier.execute {
+                        // The screen may have been detached or replaced since the request arrived.
+                        if (webViewCallback === callback) {
+                            callback.shouldInterceptRequest(request, response)
+                        }
+                    }
+                }
                 return response
             }
 
